Code that holds only a global transfer id cannot update a stored record directly. Setting its state, its send status or its transfer id, or reporting its transfer as cancelled, all require the record id. Each caller must look that id up first and decide for itself what a failed lookup means. Let callers make these four updates with the global transfer id alone and learn whether a matching record was found, with nothing updated when there is none. State that a zero or negative lookup result means no record. Existing implementers and callers must keep compiling and behaving as they do now.

The interface can already turn a global transfer id into a record id: findRecordIdByGlobalId takes just the string and returns a long. The updates I care about cannot start from that string. updateRecordState, updateSendStatus and updateTransferId each take recordId as their first argument, and onTransferCancelled takes recordId and transferId, with a comment saying the caller must already know the record. So code that knows a transfer only by its global id has to make two calls and carry the intermediate number itself.

The awkward part is what happens in between. The comment on findRecordIdByGlobalId says that it looks up without a thread, but not what it returns when nothing matches. A caller therefore has to guess at a sentinel, or forget to check and hand the result straight to an update. All the parameters involved are plain longs, so the compiler accepts a not-found value as readily as a real record id, and since the updates return void nothing comes back to reveal the mistake.

The need is a realistic one. The share callback handler receives a global transfer id and passes it to hasRecord, and the transfer manager, which implements this interface, already resolves a global id to a local recordId through findRecordIdByGlobalId. Putting that lookup and its check next to the updates gives the rule a single home.

I want four methods, one beside each update it serves: updateRecordStateByGlobalId, updateSendStatusByGlobalId, updateTransferIdByGlobalId and onTransferCancelledByGlobalId. The suffix follows the existing lookup, so the key is visible in the name. That matters here because the neighbouring signatures are mostly runs of longs. Each one resolves the id, stops with false if there is no record, and otherwise calls the existing update and returns true.

They have to be default methods. The transfer manager implements the interface, so new abstract methods would stop it compiling until it grew four bodies of its own. With defaults it gains the behaviour unchanged, since each body uses only operations it must already provide. An implementation that can do the work in one storage statement is still free to override them. The one thing to check is that the build's Java level accepts default methods in interfaces; I expect it probably does, but it is a precondition.

I considered keying these on the thread plus the global id, the pair that findTransferId and hasRecord use. I decided against it because the only lookup that yields a record id takes no thread, so a threadId parameter would either be ignored or need a second check against a different key. It would also ask callers for a value they may not have. Deleting by global id is tempting too, but deleteRecord wants a pair of ids, and the transfer manager names that pair recordId and transferId rather than threadId and recordId. I would not build on that until the meaning is settled.

The missing case needs an explicit rule. I treat any result that is zero or negative as no record, and I write that into the comment on findRecordIdByGlobalId so that implementers know it is relied upon. Stored record ids are probably positive row numbers, and a failed lookup probably gives 0 or -1, so testing for not positive covers both conventions without choosing between them. What the transfer manager really returns on a miss still has to be checked; if it used a positive sentinel, that would have to change first.

Take a global id "gt-42" whose record id is 17, and a new state of 3. Today the caller asks findRecordIdByGlobalId for "gt-42", receives 17 and calls updateRecordState with 17 and 3. With the new method it calls updateRecordStateByGlobalId with "gt-42" and 3; the same updateRecordState call with 17 and 3 happens inside, and the caller gets true.

Now take "gt-99" with no record, and suppose the lookup yields -1. Today a caller that skips the check calls updateRecordState with -1 and 3, and gets no sign that anything is wrong. The new method sees that -1 is not positive, makes no update call and returns false. A lookup that yields 0 takes the same path, while 1 is the smallest id that goes through.

The boolean needs careful wording. It says that a record was found, not that the stored value changed, because the underlying updates are void and report nothing. There is also a gap between the lookup and the update in which another thread could delete the record, so true is not proof that a row was written. That gap exists today whenever a caller makes the two calls by hand, so I am content to leave it and describe the result precisely. If one global id were ever attached to several records, the methods act on whichever one the lookup returns, which is again what a caller gets now.

Some comments have to follow. The file header counts three ways of finding a record and leaves out the global id alone, so it should say four and mention the naming suffix. The interface comment lists two of those three keys and needs the same addition. The notes on updateTransferId and onTransferCancelled stay true, since those methods still need a record id, and so does the remark that updateRecordStatus is the only status update scoped by thread, because none of the new methods takes one.

A test can use a small recording implementation whose lookup result is configurable. For each of the four methods it should pin down that a lookup of 17 leads to exactly one call of the matching update with 17 and the given value, and returns true. It should also pin down that lookups of 0 and -1 lead to no update call and return false, and that 1 is accepted. For onTransferCancelledByGlobalId the test should use a transfer id different from the record id, because swapping those two longs would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for file transfer records and for incoming group files. A record
- * is found in one of three ways: by recordId alone, by threadId together with recordId, or by
- * threadId together with a global transfer id string. The insert, save, replace and update methods
+ * is found in one of four ways: by recordId alone, by threadId together with recordId, by
+ * threadId together with a global transfer id string, or by that global id alone, as the methods
+ * ending in ByGlobalId do. The insert, save, replace and update methods
  * differ mainly in which fields they take and in what order. The group receive callbacks take the
  * whole message's metadata in one call. Every method takes only plain values, so the compiler
  * checks argument counts and types but not meaning.
@@ -9,8 +10,8 @@
 package com.huawei.rcs.message;
 
 /**
- * Persistence for file transfer records, keyed by recordId or by a thread together with a global
- * transfer id string.
+ * Persistence for file transfer records, keyed by recordId, by a thread together with a global
+ * transfer id string, or by the global id alone.
  */
 public interface FileTransferStore {
     /**
@@ -20,6 +21,8 @@
 
     /**
      * Looks up by the global id alone, with no thread, unlike findTransferId and hasRecord.
+     * A result that is zero or negative means that no record carries the id; the other methods
+     * ending in ByGlobalId rely on this.
      */
     long findRecordIdByGlobalId(String globalTransId);
 
@@ -96,17 +99,57 @@
     void updateRecordState(long recordId, long state);
 
     /**
+     * Does the work of updateRecordState for a caller that holds only the global id. Returns
+     * whether a record was found, not whether its state changed; without a record nothing is
+     * updated.
+     */
+    default boolean updateRecordStateByGlobalId(String globalTransId, long state) {
+        long recordId = findRecordIdByGlobalId(globalTransId);
+        if (recordId <= 0) {
+            return false;
+        }
+        updateRecordState(recordId, state);
+        return true;
+    }
+
+    /**
      * The only status update that is scoped by thread and that takes a chat type.
      */
     void updateRecordStatus(long threadId, long recordId, int status, int chatType);
 
     void updateSendStatus(long recordId, long status);
+
+    /**
+     * Does the work of updateSendStatus for a caller that holds only the global id. Returns
+     * whether a record was found; without a record nothing is updated.
+     */
+    default boolean updateSendStatusByGlobalId(String globalTransId, long status) {
+        long recordId = findRecordIdByGlobalId(globalTransId);
+        if (recordId <= 0) {
+            return false;
+        }
+        updateSendStatus(recordId, status);
+        return true;
+    }
 
     /**
      * Takes only recordId, so the record must already exist; the transfer id may be assigned after
      * insert.
      */
     void updateTransferId(long recordId, long transferId);
+
+    /**
+     * Assigns the transfer id to the record that carries the global id. Returns whether a record
+     * was found; without a record nothing is updated.
+     */
+    default boolean updateTransferIdByGlobalId(String globalTransId, long transferId) {
+        long recordId = findRecordIdByGlobalId(globalTransId);
+        if (recordId <= 0) {
+            return false;
+        }
+        updateTransferId(recordId, transferId);
+        return true;
+    }
 
     /**
      * Keyed by transferId with no threadId, and fileSize is an int here while the other methods
@@ -151,4 +194,18 @@
      * Needs both ids, so the caller must already know the record as well as its transfer.
      */
     void onTransferCancelled(long recordId, long transferId);
+
+    /**
+     * Reports a cancelled transfer when the caller knows the global id but not the record. The
+     * transferId is passed on as given. Returns whether a record was found; without a record
+     * onTransferCancelled is not called.
+     */
+    default boolean onTransferCancelledByGlobalId(String globalTransId, long transferId) {
+        long recordId = findRecordIdByGlobalId(globalTransId);
+        if (recordId <= 0) {
+            return false;
+        }
+        onTransferCancelled(recordId, transferId);
+        return true;
+    }
 }
